Make unusable stored settings fail softly and visibly. Today a text style setting that is not a number makes the read throw, although unknown navigation bar, lock screen and temperature unit values are logged, dropped and replaced by a fallback. A rejected icon shape is deleted without any trace, and the existing messages never say which preference was bad or what is used instead. A bad text style should fall back to style 0 and be dropped. Every rejected stored value should leave one uniformly worded error naming key, value and fallback. Valid settings must read as before.

The settings getters already have a policy for strings they do not recognise. The immersive mode, lock screen mode and temperature unit getters each log an error under the Prefs tag, pass the key to InvalidPrefRemover and return a fixed code. Two getters do not follow that policy. getTextStyle hands the stored string straight to Integer.parseInt, and its own comment admits that NumberFormatException is not caught. getOverrideIconShape goes wrong in the other direction: it deletes a shape that is not in the resource array and says nothing at all.

The text style case is the serious one. Since the bad string stays stored, every later read throws again, so a caller that does not catch the exception probably fails each time until the preference is cleared. Nothing in the getter repairs it. A wrong text style is cosmetic, and a cosmetic setting should not be able to do that when a perfectly good default of "0" sits in the same method.

The messages are the second weakness. They read "Immersive mode ... not supported", "Screen lock mode {...} not supported" and "Weather unit {...} not supported". Each gives the value, but none gives the preference key, and none says what the launcher does instead. The first also lacks the braces that the other two put around the value, so an empty string there shows up only as an extra space. Whoever reads such a line has to search the source to learn that the immersive mode lives under status_navigation_bars.

I want one private method that takes the key, the rejected value and a short description of the fallback, writes one message and calls InvalidPrefRemover. I could instead add a catch block to getTextStyle with its own Log.e and reword the other messages by hand, but that leaves five copies of the same pair of calls, and the wording has already drifted across three. The fallback parameter is only text for the message. Each getter still returns its own value, because those values are a mix of int codes and a path string, and a method that tried to return them would be more awkward than the repetition it saves.

For getTextStyle, I catch only NumberFormatException, around the parse alone. With "bold" stored, the present code throws out of the getter. With the new code it logs "Invalid value {bold} for pref_text_style, using 0 instead", passes the key on for removal and returns 0. A stored "2" still parses to 2. An empty string and a null both make parseInt throw the same exception, so they take the same path. I do not check the range: a parsed number such as 9 is returned as it is today, because this getter holds no list of valid styles and I would be guessing at one.

The icon shape needs more care than it first appears to. The candidate is read with getDefaultIconShape() as the fallback, so when nothing is stored the method validates the device default itself. If the device default is not among the listed paths, the present branch runs on every call and commits the removal of a key that does not exist. Adding a log line there without a condition would report an invalid preference that the user never set, over and over. I therefore report and drop only when prefs.contains says that the key is present. The method returns the default in both cases, exactly as it does now.

Take a stored shape "abc" that is not in the array. Today the key disappears and the device default comes back with no message. Afterwards the same default comes back, and the log says "Invalid value {abc} for pref_override_icon_shape, using the device default shape instead". I describe the default in words because the real value is a path string, which would only make the line harder to read.

That branch also changes from its own editor and commit to InvalidPrefRemover. Other launcher classes already use the same call for the animation speed and prediction divider preferences, so it is the established route for a bad value. Whether it writes synchronously, as commit does, still has to be checked. The branch does not depend on it, since the value it returns comes from getDefaultIconShape() and not from another read of the key.

For the three mode getters the results stay put: 1 for an unknown immersive mode, 1 for an unknown lock screen mode and 2 for an unknown temperature unit. Only the message text changes. With "foo" under status_navigation_bars, the line goes from "Immersive mode foo not supported" to "Invalid value {foo} for status_navigation_bars, using show_both instead". Any log filter that matches the old wording would need updating, though the tag and the error level are the same.

A test should store "bold" under pref_text_style, expect 0, and check that the key is gone and that a second read also gives 0. It should store "2" and expect 2 with the key kept. For shapes, it should cover an unlisted stored path, which is dropped and logged, and an empty store with an unlisted device default, which must return that default with no error logged. One unknown value for each of the three modes pins the unchanged return codes and the key named in the message.

@@ -169,11 +169,13 @@
         final String shape = prefs.getString("pref_override_icon_shape", getDefaultIconShape());
         final String[] shapeValues = context.getResources().getStringArray(R.array.icon_shape_override_paths_values);
         // A stored shape must be one of the paths listed in the resource array; any other value is
-        // deleted so later reads start from the default again.
+        // logged and dropped so later reads start from the default again.
         if (ArrayUtils.indexOf(shapeValues, shape) == -1) {
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("pref_override_icon_shape");
-            editor.commit();
+            // With nothing stored, the candidate is the device default itself, so there is no
+            // stored value to report or drop.
+            if (prefs.contains("pref_override_icon_shape")) {
+                discardInvalidPref("pref_override_icon_shape", shape, "the device default shape");
+            }
             // The default is returned without being checked against the array.
             return getDefaultIconShape();
         }
@@ -440,6 +442,17 @@
         return (prefs.getBoolean("pref_enable_custom_drawer_background", false)) ? prefs.getInt("pref_custom_drawer_background_color", defaultColor) : defaultColor;
     }
 
+    /**
+     * Reports a stored value that cannot be used and hands its key to InvalidPrefRemover.
+     * The message names the key, the rejected value and what is used in its place; returning that
+     * fallback is left to the calling getter.
+     */
+    private void discardInvalidPref(final String key, final String value, final String fallback) {
+        // The braces keep an empty or blank value recognisable in the log.
+        Log.e("Prefs", "Invalid value {" + value + "} for " + key + ", using " + fallback + " instead");
+        InvalidPrefRemover.remove(prefs, "editor", key);
+    }
+
     public final int getImmersiveMode() {
         final String mode = prefs.getString("status_navigation_bars", "show_both");
         if (mode != null) {
@@ -457,10 +470,9 @@
                     break;
             }
         }
-        // Reached for null or any unrecognised string; the key goes to InvalidPrefRemover, and 1
-        // is returned, the same code as the show_both default.
-        Log.e("Prefs", "Immersive mode " + mode + " not supported");
-        InvalidPrefRemover.remove(prefs, "editor", "status_navigation_bars");
+        // Reached for null or any unrecognised string; the value is reported and dropped, and 1 is
+        // returned, the same code as the show_both default.
+        discardInvalidPref("status_navigation_bars", mode, "show_both");
         return 1;
     }
 
@@ -479,17 +491,21 @@
                     break;
             }
         }
-        Log.e("Prefs", "Screen lock mode {" + mode + "} not supported");
-        InvalidPrefRemover.remove(prefs, "editor", "pref_lock_screen_mode");
+        discardInvalidPref("pref_lock_screen_mode", mode, "screen_lock_device_admin");
         // An unknown mode falls back to 1, the code of the default device admin mode.
         return 1;
     }
 
     public final int getTextStyle() {
         final String textStyle = prefs.getString("pref_text_style", "0");
-        // The style is stored as a numeric string; a non-numeric value makes Integer.parseInt
-        // throw NumberFormatException, which is not caught here.
-        return Integer.parseInt(textStyle);
+        // The style is stored as a numeric string; a value that does not parse is reported and
+        // dropped like an unknown mode, and 0, the default style, is returned.
+        try {
+            return Integer.parseInt(textStyle);
+        } catch (NumberFormatException e) {
+            discardInvalidPref("pref_text_style", textStyle, "0");
+            return 0;
+        }
     }
 
     public final int getDrawerScrollIndicator() {
@@ -545,8 +561,7 @@
             // An unknown unit is logged, its key is passed to InvalidPrefRemover, and Celsius is
             // returned.
             default:
-                Log.e("Prefs", "Weather unit {" + unit + "} not supported");
-                InvalidPrefRemover.remove(prefs, "editor", "pref_temperature_unit");
+                discardInvalidPref("pref_temperature_unit", unit, "use_celsius");
                 return 2;
         }
     }
